When the application has no current POI, the map relies entirely on a fresh fix from the network provider. Three things go wrong. A device without that provider is not checked before updates are requested. If the provider never answers, the map sits on an unexplained view indefinitely. If the activity is stopped before the first fix, the listener is dropped and never requested again, so the map is never centered.

The screen should always settle on a position. It should use a recent fix the provider already holds, give up after a reasonable wait, and resume an interrupted wait when the user returns.

Today `onCreate` checks the application's current POI. When it is null, `onCreate` calls `tryingToGetLocation`, which goes straight to `requestLocationUpdates` on the network provider with a 1000 ms interval and no minimum distance. From then on the map moves only through `mWifiLocationListener`. `onLocationChanged` centers on the fix, and `onProviderDisabled` falls back to the default position. Either way the call goes through `goToMyLocation`, which removes the listener first. `onStop` calls `removeLocationListener`, and its own comment says nothing registers the listener again on restart.

That comment names the sharpest gap. Suppose the user presses the home key before the first fix arrives, then comes back. The listener is gone, no callback will ever come, and the map stays wherever the map view started. No toast explains the wait and no fallback appears. The activity has simply forgotten that it was looking for a position.

The second gap is that nothing bounds the wait. An enabled network provider that cannot produce a fix, for example with no wifi and no cell data, calls neither `onLocationChanged` nor `onProviderDisabled`. The class-level promise that the first fix or a failure centers the map depends on a failure callback that may never come.

The third gap is that `tryingToGetLocation` never asks whether the provider exists or is switched on before requesting updates. `removeLocationListener` already guards against `getProvider(NETWORK_PROVIDER)` returning null, so the code itself admits a device may lack the provider. The request path has no such guard. On a device without it, the request fails instead of showing the default position. With the provider switched off, the outcome depends on the framework calling `onProviderDisabled` back right after registration. That is probably what happens, but nothing here guarantees it.

Finally, the provider often already holds a perfectly usable fix. Waiting for a fresh callback means the map shows a world view and then jumps.

The approach I want gives the activity an explicit waiting state. A boolean field becomes true in `onCreate` when there is no POI and false as soon as `goToMyLocation` runs, whether for a real fix or the fallback. Every path that moves the map already goes through `goToMyLocation`, which already calls `removeLocationListener` first. Clearing the flag right after that call means "no longer waiting" is set in exactly one place.

I also move the actual request out of `onCreate` into a new `onStart`. `onStart` runs after `onCreate` on the first launch and again after every `onStop`. If the request stayed in `onCreate` and was repeated in `onStart`, the first launch would request twice. With the request only in `onStart`, guarded by the flag, the first launch asks once, a restart during a wait asks again, and a restart after the map was centered asks nothing. `onStop` keeps calling `removeLocationListener` and leaves the flag alone, which is how the interrupted wait is remembered. Its comment changes to match.

For the timeout I use an `android.os.Handler` with a posted runnable. The callbacks must run on the UI thread because `goToMyLocation` touches the map view and shows a toast. A handler created as a field is bound to the main looper, since the activity is constructed there. That avoids a timer thread plus `runOnUiThread`, the pattern the address search needs only because the geocoder blocks. The runnable checks the flag again before falling back, so a late firing after a fix is harmless.

Pending timeouts are cancelled in `removeLocationListener`. That method runs both from `onStop` and at the start of `goToMyLocation`, so the timeout goes away exactly when the listener does. `tryingToGetLocation` also removes any earlier posting before posting anew, so a restart does not stack two timeouts.

The new shape of `tryingToGetLocation` is three steps. First, if `getProvider(NETWORK_PROVIDER)` is null or `isProviderEnabled` is false, the method goes straight to `goToMyLocation(null)`. That shows the existing "position unknown" toast and the default point at zoom 0. Second, `getLastKnownLocation` for the same provider is checked. If it exists and `System.currentTimeMillis() - getTime()` is at most five minutes, it is fed to `mWifiLocationListener.onLocationChanged`. Reusing the listener keeps the POI construction and provider tag identical to a live fix. Third, the original request runs unchanged with the same interval and distance, followed by a 20 second timeout.

I chose the last known fix from the same network provider only. The listener tags every fix with `GEOLOCATION_PROVIDER_WIFI`, and bringing GPS in would need a tag this class does not use. Five minutes is a judgment call. A network fix that old is still close enough for a zoom-17 starting view the user can pan from, and an hour-old fix could be a different city.

Two examples make the difference concrete. In the first, there is no POI and the network provider holds a fix taken two minutes ago. Today the map starts at the map view's default and waits for a callback that may take seconds. With the new code, 120000 ms is within the 300000 ms limit, so `onStart` centers on that fix at zoom 17 immediately, no updates are requested, and no timeout is posted. In the second, there is no POI, the provider is enabled, and the user leaves after three seconds and returns. Today nothing ever happens after the return. With the new code, `onStart` sees the flag still set and tries again. If twenty seconds pass with no fix, the timeout fires and the default position appears with its toast.

Edge cases are few. `onProviderDisabled` during a wait still falls back through `goToMyLocation(null)`, which clears the flag and the timeout. A null location in `onLocationChanged` does the same. When a POI exists, the flag is never set, so `onStart` does nothing and behavior is exactly as today. The back key and the use label finish the activity, `onStop` then cancels the timeout, and a timeout can never fire into a finished activity. The file header comment and the comment on `goToMyLocation` describe the old single-path behavior and both need to say what the code now does. A new import for `Handler` is needed.

A test driving the activity through the existing test harness should pin down several things. With no POI and a fresh last known fix, the map is centered at zoom 17 with no listener registered. With a stale fix, updates are requested and a 20 second timeout leads to the 0,0 view at zoom 0. With a missing or disabled provider, the fallback happens immediately. A stop and start during the wait registers the listener again, while a stop and start after centering does not.

@@ -1,8 +1,11 @@
 /*
  * Shows a map the user can pan, zoom, switch between satellite and street modes and search by
  * address, then hands a snapshot of it back as a bitmap. On creation it centers on the
- * application's current POI. When there is none, it registers a network-provider location listener
- * whose first fix, or failure, centers the map and unregisters the listener. Address search runs
+ * application's current POI. When there is none, it centers on a recent last known network fix if
+ * one exists, and otherwise registers a network-provider location listener whose first fix, or
+ * failure, centers the map and unregisters the listener. A missing or disabled provider, or no fix
+ * within a timeout, shows the default position, and a wait cut short by stopping the activity starts
+ * again on restart. Address search runs
  * the geocoder on a worker thread and moves the map on the UI thread. The use label stores the
  * map's drawing cache in the application and finishes with RESULT_OK, while back finishes with
  * RESULT_CANCELED.
@@ -17,6 +20,7 @@
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -49,6 +53,28 @@
 public class MyMapActivityForBmp extends MapActivity {
 
     private static final String TAG = "MyMapActivityForBmp";
+
+    // How long to wait for a network fix before falling back to the default position
+    private static final long LOCATION_TIMEOUT_MS = 20000;
+    // A last known network fix younger than this centers the map without waiting for a new one
+    private static final long LAST_KNOWN_MAX_AGE_MS = 5 * 60 * 1000;
+
+    // True from creation without a POI until the map has been centered, on a fix or on the
+    // fallback; it survives onStop so the wait can start again on restart.
+    private boolean mWaitingForLocation = false;
+
+    // Created with the activity, so its callbacks run on the UI thread
+    private final Handler mHandler = new Handler();
+
+    // Gives up on the network provider when no callback settled the position in time
+    private final Runnable mLocationTimeout = new Runnable() {
+        public void run() {
+            if (mWaitingForLocation) {
+                Log.v(TAG, "No network fix within " + LOCATION_TIMEOUT_MS + " ms");
+                goToMyLocation(null);
+            }
+        }
+    };
     
     /**
      * Tells the map framework that no route is drawn on this map.
@@ -78,9 +104,10 @@
         MyApplication myApp = (MyApplication) this.getApplication();
         HTPOI currPOI = myApp.getCurrPOI();
         
-        // Without a known position, ask the network provider for one
+        // Without a known position, the network provider is asked for one once the activity
+        // starts
         if(currPOI == null)
-            tryingToGetLocation();
+            mWaitingForLocation = true;
         else
             goToMyLocation(currPOI);
     }
@@ -258,10 +285,19 @@
     };
     
     @Override
+    public void onStart() {
+        super.onStart();
+        // The first start, and any restart while no position has been settled, asks for one;
+        // once the map has been centered nothing is requested any more.
+        if (mWaitingForLocation)
+            tryingToGetLocation();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Stopping drops the location listener so no fixes arrive while the activity is hidden;
-        // nothing in this class registers it again on restart.
+        // Stopping drops the location listener and its timeout so no fixes arrive while the
+        // activity is hidden; the waiting flag is kept, so onStart asks again if still needed.
         removeLocationListener();
     }
     
@@ -296,6 +332,9 @@
     };
     
     private void removeLocationListener() {
+        // The pending timeout goes with the listener, so it cannot fire after the wait ended
+        mHandler.removeCallbacks(mLocationTimeout);
+
         LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         LocationProvider wifiProvider = lm
                 .getProvider(LocationManager.NETWORK_PROVIDER);
@@ -307,9 +346,10 @@
     }
     
     private void goToMyLocation(HTPOI currPOI) {
-        // Removing the listener first makes the first fix, or failure, the only one that moves the
-        // map.
+        // Removing the listener and its timeout first makes the first fix, or failure, the only
+        // one that moves the map; the wait is over either way.
         removeLocationListener();
+        mWaitingForLocation = false;
         
         MapView mapView = (MapView) findViewById(R.id.myMap);
         MapController mc = mapView.getController();
@@ -366,10 +406,30 @@
     
     private void tryingToGetLocation() {
         LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // Without a network provider, or with it switched off, no fix can come: show the default
+        // position at once instead of waiting.
+        if (lm.getProvider(LocationManager.NETWORK_PROVIDER) == null
+                || !lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            goToMyLocation(null);
+            return;
+        }
+
+        // A recent fix the provider already holds is handled like a new one, so the map is
+        // centered without waiting.
+        Location lastKnown = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (lastKnown != null
+                && System.currentTimeMillis() - lastKnown.getTime() <= LAST_KNOWN_MAX_AGE_MS) {
+            mWifiLocationListener.onLocationChanged(lastKnown);
+            return;
+        }
+
         // Updates are asked for at most every 1000 ms with no minimum distance; goToMyLocation
         // removes the listener on the first callback that moves the map.
         lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0.0f,
                 mWifiLocationListener);
+        // If no callback settles the position in time, the default position is shown.
+        mHandler.removeCallbacks(mLocationTimeout);
+        mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
 
     }
 }
